Putting an object's stored source into the editor can be reported back as if the user had typed it. This happens when the object already on screen is loaded again with different text, or when its sticky notes are set. Loading stored content must not count as a content change, while real edits to text or notes must still be reported, so untouched objects are not taken for modified.

The editor listens to two sources, the document and the sticky notes, and both end in fireContentChanged(). Nothing in insertUpdate, removeUpdate or stateChanged asks who caused the event. setContent causes such events itself: it may overwrite the shared document through Utils.setText, and it always calls setStickyNotes. So a load can look exactly like an edit. What fireContentChanged() leads to is inherited, but its purpose is probably to mark the edited item as modified. That matters here because setContent refuses to refresh the text of a modified item.

Take an unmodified object that is already on screen, with "x" in its document and "y" as its stored text. The same shared document comes back, and the listener is most likely still attached from the previous load. Under the present lines Utils.setText puts "y" in, the document events arrive, and fireContentChanged() runs although nobody typed. Under the new lines the document still ends up holding "y", but nothing is reported. The next key the user presses is reported as before.

The second case is moving from one object to another. The text is replaced before show is called, so the old listener probably does not see it. The notes, however, are set after show, when document is already the new one. If the notes manager announces that change, e.getSource() == document holds and stateChanged reports a change for an object that has only just been opened. With the new check this stays quiet too, whether the content carries notes or passes null.

I could detach the document listener around Utils.setText, but that leaves the notes path open, and setting the notes before show would only help when the document differs from the one on screen. A flag held for the whole load covers both sources and keeps the order of the steps as it is. It has to be cleared in a finally block, because an exception halfway through would otherwise silence every edit until a later load completes, which is far worse than a false report. The three listener methods then go through one small method that checks the flag, so the rule sits in one place. I rely on events being delivered synchronously, which is how Swing documents behave; for the notes manager that still has to be checked.

The refresh rule itself does not change: a modified item keeps the text in its shared document, and an unmodified one takes the stored text. A test should load an object, load it again with different text and with notes, and expect no content change but the new text in place. It should then insert a character, remove one and change a note, expecting a report each time. A last case should make a load fail and confirm that a following edit is still reported.

@@ -248,12 +248,19 @@
             // unmodified item. For example, an unmodified item whose document holds "x" and whose
             // stored text is "y" gets "y".
             Document d = documents.getSharedDocument(itemID, tag);
-            // a shared document kept from before may hold an older text
-            if (!editContext.isItemModified(itemID) && !tag.equals(textOf(d)))
-                Utils.setText(d, tag);
-            show(itemID, d);
-            // The notes are set for the document just shown. A null content passes null notes.
-            notes().setStickyNotes(d, content == null ? null : content.getStickyNotes());
+            // The document may be the one already shown, and the notes are set after show(), so
+            // both steps can reach the listeners below although the user changed nothing.
+            loading = true;
+            try
+            {
+                // a shared document kept from before may hold an older text
+                if (!editContext.isItemModified(itemID) && !tag.equals(textOf(d)))
+                    Utils.setText(d, tag);
+                show(itemID, d);
+                // The notes are set for the document just shown. A null content passes null notes.
+                notes().setStickyNotes(d, content == null ? null : content.getStickyNotes());
+            }
+            finally { loading = false; }
         }
 
         public void clearContent()
@@ -283,8 +290,19 @@
             catch (BadLocationException e) { return ""; }
         }
 
-        public void insertUpdate(DocumentEvent e) { fireContentChanged(); }
-        public void removeUpdate(DocumentEvent e) { fireContentChanged(); }
+        /**
+         * This is true while setContent puts stored text and notes in place. Changes seen in that
+         * time come from the load and not from the user.
+         */
+        private boolean loading;
+
+        private void contentEdited()
+        {
+            if (!loading) fireContentChanged();
+        }
+
+        public void insertUpdate(DocumentEvent e) { contentEdited(); }
+        public void removeUpdate(DocumentEvent e) { contentEdited(); }
         /**
          * Attribute-only changes are not reported, so they never mark the item as modified.
          */
@@ -294,8 +312,8 @@
         public void stateChanged(ChangeEvent e)
         {
             // The notes manager reports changes for any document; only notes of the document now
-            // shown count as a content change.
-            if (e.getSource() == document) fireContentChanged();
+            // shown count as a content change, and not while they are being loaded.
+            if (e.getSource() == document) contentEdited();
         }
     }
 
